The detail-list cell adapter works, but its structure makes each bind do more than it needs to and is hard to follow. The row holder is an empty anonymous class, so every bind rebuilds the view binding from the item view and looks up each child view again. One long bind method also mixes shared setup, checkbox handling and generic input handling, and repeats the visibility toggles in both branches. The binding should be kept once per row, and the two cell kinds should read separately. Nothing visible to users or to the callers that build this adapter may change.

Today onCreateViewHolder inflates ItemDlistFieldBinding and then throws the binding away. It returns an empty anonymous RecyclerView.ViewHolder around the root view. Its comment explains why that is enough: onBindViewHolder calls ItemDlistFieldBinding.bind(holder.itemView) every time. That call is not free. A view binding's bind method looks up each child view by id and allocates a new binding object. It runs on every bind, and the class comment says every payload sent by the evaluator triggers a full bind again. So a recycled row repeats the same lookups many times, although its views never change after inflation.

The usual RecyclerView way is a holder that keeps its binding. I want a small static nested holder, FieldHolder, that takes the inflated binding and stores it. The adapter's type parameter then becomes that holder, so onBindViewHolder receives it directly and reads holder.binding. No cast is needed and no second bind runs. I make the holder public because the adapter class is public, and its type parameter should be nameable from outside the package. Its binding field stays private. The outer class can still read it, since they share one top-level class.

I also considered keeping RecyclerView.ViewHolder as the type parameter and casting inside onBindViewHolder. That hides the holder type behind a cast on every bind and reads worse than declaring the type. I prefer to declare it. The constructor signature stays as it is, so the construction in FormFragment compiles unchanged. FormFragment keeps a List<DlistFieldRecyclerAdapter>, and EvaluateFunctionDlist holds a WeakReference<DlistFieldRecyclerAdapter>. Both name only the adapter class, not its type argument. The evaluator probably uses only the notify methods, and those do not depend on the holder type. Handing the adapter to a RecyclerView accepts any holder type.

The second weakness is inside the bind body. After the shared part, the method splits on the cell type: id parsing, label, editable flag, the ValueListener, and clearing old views and listener. Each branch then sets the visibility of both the checkbox and the linear layout, both times in the same order but with opposite values. Those four lines collapse into two. I compute isCheckbox once and set each view's visibility from it before branching. The rest of each branch moves into its own private method, bindCheckbox and bindInput. Each takes the binding, the cell, the label, the editable flag and the listener. onBindViewHolder then reads as shared setup followed by a dispatch, and each cell kind reads in one place.

Order matters in the checkbox path and must survive the move. The old listener is cleared with setOnCheckedChangeListener(null) before any setChecked call. Otherwise restoring a recycled row's checked state would fire the previous cell's listener and write into the wrong DList. In the new shape, that clearing still happens in onBindViewHolder, before the dispatch. bindCheckbox sets text, checked state and enabled state first, and attaches the new listener last. That is the same sequence as today. The comment about dropping the old listener stays where it is and remains true. The comment about "1" and "true" counting as checked moves with the setChecked call.

The input path is a straight move. It still adds the view returned by FormFragment.inputView with LayoutInflater.from(activity). The arguments stay the same: cell type, field type, label, value, options, editable, DateUtil.DLIST_DATE and the listener. linearLayout.removeAllViews() still runs beforehand for every cell, so a row recycled from an input cell to a checkbox cell still loses its old input view.

Take the example the comments use. A cell has id field112_2, label "Amount", saveRequired "true", type checkbox and value "TRUE". Under the current code the bind creates a fresh binding from itemView and computes columnId "112", row 2 and label "Amount #2 *". It shows the checkbox, hides the layout, checks the box because "true".equalsIgnoreCase matches, and enables it. Under the new code the same values come out. The only difference is that the binding comes from the holder instead of a new lookup. Ticking the box off stores "0" and, if the cell has a function, calls the evaluator with "112", "_2" and row 2, exactly as before.

Now a second cell with id field112_3, type text, saveRequired "read" and value "5". Today it gets label "Amount #3" without a star, hides the checkbox, shows the layout and adds a non-editable input. After the change, isCheckbox is false. The same two visibility settings apply, and bindInput adds the same input view with editable false.

The class Javadoc still describes the behaviour correctly. The file-level comment says each bind reuses the row's layout and clears old views and listeners, and that remains true. Only the onCreateViewHolder comment becomes false, since it justifies the empty anonymous holder. I replace it with one that says the binding is inflated once per row view and kept on its holder.

A test should pin down the recycling cases, since that is where the reordering could go wrong. Bind a checkbox cell with value "1", then rebind the same holder to a checkbox cell with value "0". The first cell's value must stay "1", and the second must stay "0" until the user toggles. Rebinding a holder from a text cell to a checkbox cell must leave the linear layout empty and gone and the checkbox visible. The reverse must leave exactly one child in the layout. A "read" cell must produce a disabled checkbox. A changed value on a cell with a function must reach the evaluator with the column id and row parsed from the cell id.

@@ -29,7 +29,7 @@
  * and the evaluator refreshes the cells it sets (notifyItemChanged with a payload; every payload
  * binds the cell again). A "read" cell is shown but not editable.
  */
-public class DlistFieldRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DlistFieldRecyclerAdapter extends RecyclerView.Adapter<DlistFieldRecyclerAdapter.FieldHolder> {
 
     private final Activity activity;
     private final List<DList> cells;
@@ -43,17 +43,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemDlistFieldBinding binding = ItemDlistFieldBinding.inflate(LayoutInflater.from(activity), parent, false);
-        // An empty anonymous ViewHolder suffices because onBindViewHolder binds again from
-        // itemView every time.
-        return new RecyclerView.ViewHolder(binding.getRoot()) {
-        };
+    public FieldHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The binding is inflated once per row view and kept on its holder, so binding a
+        // recycled row needs no further view lookups.
+        return new FieldHolder(ItemDlistFieldBinding.inflate(LayoutInflater.from(activity), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemDlistFieldBinding binding = ItemDlistFieldBinding.bind(holder.itemView);
+    public void onBindViewHolder(@NonNull FieldHolder holder, int position) {
+        ItemDlistFieldBinding binding = holder.binding;
         final DList cell = cells.get(position);
         // An id such as field112_2 loses "field" and splits on "_", giving columnId "112" and row
         // 2.
@@ -75,25 +73,47 @@
         // The old listener is dropped before setChecked; otherwise restoring a recycled row's
         // state would fire the previous cell's listener.
         binding.checkbox.setOnCheckedChangeListener(null);
-        if (cell.getType().equalsIgnoreCase("checkbox")) {
-            binding.checkbox.setVisibility(View.VISIBLE);
-            binding.linearLayout.setVisibility(View.GONE);
-            binding.checkbox.setText(label);
-            // "1" and "true" in any case count as checked; a change is stored back as "1" or "0".
-            binding.checkbox.setChecked("1".equals(cell.getValue()) || "true".equalsIgnoreCase(cell.getValue()));
-            binding.checkbox.setEnabled(editable);
-            binding.checkbox.setOnCheckedChangeListener((b, checked) -> listener.onValue(checked ? "1" : "0"));
+        boolean isCheckbox = cell.getType().equalsIgnoreCase("checkbox");
+        binding.checkbox.setVisibility(isCheckbox ? View.VISIBLE : View.GONE);
+        binding.linearLayout.setVisibility(isCheckbox ? View.GONE : View.VISIBLE);
+        if (isCheckbox) {
+            bindCheckbox(binding, cell, label, editable, listener);
         } else {
-            binding.checkbox.setVisibility(View.GONE);
-            binding.linearLayout.setVisibility(View.VISIBLE);
-            binding.linearLayout.addView(FormFragment.inputView(LayoutInflater.from(activity), binding.linearLayout,
-                    cell.getType(), cell.getFieldType(), label, cell.getValue(), cell.getOptionsArrayList(), editable,
-                    DateUtil.DLIST_DATE, listener));
+            bindInput(binding, cell, label, editable, listener);
         }
+    }
+
+    /** Fills the row's checkbox from a checkbox cell; its old listener is already cleared. */
+    private void bindCheckbox(ItemDlistFieldBinding binding, DList cell, String label, boolean editable,
+            FormFragment.ValueListener listener) {
+        binding.checkbox.setText(label);
+        // "1" and "true" in any case count as checked; a change is stored back as "1" or "0".
+        binding.checkbox.setChecked("1".equals(cell.getValue()) || "true".equalsIgnoreCase(cell.getValue()));
+        binding.checkbox.setEnabled(editable);
+        binding.checkbox.setOnCheckedChangeListener((b, checked) -> listener.onValue(checked ? "1" : "0"));
+    }
+
+    /** Adds the input view for any non-checkbox cell to the row's (already emptied) layout. */
+    private void bindInput(ItemDlistFieldBinding binding, DList cell, String label, boolean editable,
+            FormFragment.ValueListener listener) {
+        binding.linearLayout.addView(FormFragment.inputView(LayoutInflater.from(activity), binding.linearLayout,
+                cell.getType(), cell.getFieldType(), label, cell.getValue(), cell.getOptionsArrayList(), editable,
+                DateUtil.DLIST_DATE, listener));
     }
 
     @Override
     public int getItemCount() {
         return cells.size();
     }
+
+    /** One row view of item_dlist_field with its binding, inflated once and reused on every bind. */
+    public static class FieldHolder extends RecyclerView.ViewHolder {
+
+        private final ItemDlistFieldBinding binding;
+
+        FieldHolder(@NonNull ItemDlistFieldBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 }
